When an APK compression run ends, the completion callback hides the loading view on whatever thread it is called from, although the dialog and the toast that follow are moved to the main thread. The confirm dialog can also open over an activity that is already finishing but not yet destroyed. Hide the loading view on the main thread for both success and failure, leave it alone once the activity is destroyed, and do not show the dialog when the activity is finishing. The other completion work, including the refresh event and the APK_ZIP counter, must stay as it is.

Both onSuccess and onError start with a direct call to activity.dismissLoading(). That call runs on the thread that invokes the listener, whichever that is. The UI work that comes later in each method is treated differently: it is launched in lifecycleScope and wrapped in withContext(Dispatchers.Main). So the class already assumes that it may be called off the main thread, but the very first UI call in each method does not follow that assumption.

The callback is passed to r3.a together with the archive path, the working directory and the password, so it is probably invoked from the worker that does the compression. I still have to check that, and also what dismissLoading touches. If it changes a view hierarchy directly, a call from a worker thread can throw CalledFromWrongThreadException. In onSuccess that exception would be raised before z60 is called and before REFRESH_ZIP_FILE_LIST is posted, so a finished archive would go unannounced. In onError it would prevent the toast.

The second gap is in the dialog. lifecycleScope is cancelled only when the activity is destroyed, and the existing comment relies on exactly that. Between finish() and destruction the scope is still active, so the coroutine goes on and builds a ConfirmDialog on an activity that is on its way out. Its window is then leaked, or it is refused because the window token is no longer valid. The dialog has no use at that point either, because both of its buttons only lead to closing the activity, apart from the event that cancel posts first.

For the loading view I want one small private function, hideLoading, that both methods call. It launches in activity.lifecycleScope with Dispatchers.Main.immediate. I prefer this to plain Dispatchers.Main because a caller that is already on the main thread then normally gets the view hidden straight away, before z60 runs, which is today's order. Moving dismissLoading into the existing dialog coroutine would be shorter, but it would hide the view only after the rest of onSuccess has been through, and any exception on the way there would leave the loading view on screen.

For the dialog I check activity.isFinishing inside the withContext block, directly before the dialog is created. A check at the top of onSuccess would be too early: the switch to the main thread takes time, and finish() may be called in between. Inside the block the check and the creation of the dialog run on the main thread without a suspension point between them. A destroyed activity needs no check of its own, because the cancelled scope already covers it.

Take onError("disk full") called on a worker thread. Under the present lines dismissLoading runs on that worker, and only the toast 压缩失败disk full is moved to the main thread. Under the new lines the hiding is queued on the main thread first and the toast after it, with the same text. Now take a success that arrives while isFinishing is true and the activity is not yet destroyed. Today the dialog is built anyway. Afterwards the loading view is hidden, the file list refresh is posted, the counter is stored, and the dialog is skipped.

One difference is worth knowing: if the activity is already destroyed, dismissLoading is no longer called at all, since the scope is cancelled. That is acceptable, because a destroyed activity has no loading view left for the user to see. I leave the failure toast without a finishing check, since a toast is not tied to the activity's window in the way a dialog is, and the user may still want to learn that the compression failed. The constructor and the listener methods keep their signatures, so the place that creates the callback needs no change.

A test should call onSuccess and onError from a background thread and assert that dismissLoading is executed on the main thread, before the dialog or the toast. A second case should finish the activity before onSuccess and assert that no dialog appears while the refresh event is still posted. A third should destroy the activity first and assert that dismissLoading is not called.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of an APK compression run for ApkMultipleListActivity. On success it hides the
  * loading view, passes the output path and a ZipCompletionCallback to z60, tells listeners to
- * refresh the zip file list, bumps the stored "APK_ZIP" counter and shows a confirm dialog. On
- * error it hides the loading view and shows a toast.
+ * refresh the zip file list, bumps the stored "APK_ZIP" counter and shows a confirm dialog, unless
+ * the activity is already finishing. On error it hides the loading view and shows a toast. The
+ * loading view, the dialog and the toast are only touched on the main thread, whichever thread
+ * reports the result.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -22,7 +24,7 @@
     private val fileName: String,
 ) : CompressListener {
     override fun onSuccess() {
-        activity.dismissLoading()
+        hideLoading()
         val listener = ZipCompletionCallback(1, activity, fileName)
         z60(activity, outputPath, listener)
         LiveDataBus.getLiveData("REFRESH_ZIP_FILE_LIST").post("REFRESH_ZIP_FILE_LIST")
@@ -33,9 +35,15 @@
         g70.e(apkZip, "APK_ZIP")
 
         // lifecycleScope is cancelled when the activity is destroyed, so the dialog is skipped if
-        // the activity is already gone.
+        // the activity is already gone. The scope is still active between finish() and
+        // onDestroy(), so that state is checked separately.
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                // Checked here, after the switch to the main thread, so that finish() cannot slip
+                // in between the check and the dialog.
+                if (activity.isFinishing) {
+                    return@withContext
+                }
                 val dialog = ConfirmDialog(activity, object : ConfirmDialog.DialogListener {
                     // Both buttons close the activity, but only cancel first posts
                     // "look_zip_file".
@@ -57,8 +65,19 @@
         }
     }
 
+    /**
+     * Hides the loading view on the main thread. The result may be reported from a worker thread,
+     * in which case the call is queued; on the main thread it normally runs straight away. Nothing
+     * happens if the activity is already destroyed.
+     */
+    private fun hideLoading() {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            activity.dismissLoading()
+        }
+    }
+
     override fun onError(msg: String) {
-        activity.dismissLoading()
+        hideLoading()
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 AppUtils.showShortToastCenter(activity, "压缩失败$msg")
